When the pay server answers with an HTTP error status, the client throws away whatever the server sent back and always reports a network failure with an empty message. If the server uses an error status to send its normal JSON reply, for example "not logged in", the callers never learn the real code or message. They show a generic network error instead of asking the user to log in again.

The client should report such replies like any other failure from the server. Error pages that are not a usable reply should still be reported as a network failure, as they are today.

Today every pay request goes through `post`, which calls `request` on a background thread and hands the text to Gson. Inside `request`, the body is read from `conn.getInputStream()`. The comment there already says the catch: `getInputStream` throws an `IOException` when the server answers with an HTTP error status. That exception goes up into the `catch (Exception e)` in `post`. The result is `callback.onFail(CODE_NETWORK, "")`, with only a log line carrying any detail.

So an error status and a dropped connection look exactly the same to callers. The server may still send a proper JSON body with an error status. For example, it may send a 401 with a `code` of 101 and a message telling the user to log in again. Since `CODE_NO_LOGIN` is 101 and the error-mapping code in the program has a case for it, a login failure is clearly a reply the app is meant to tell apart. Right now it turns into a generic network error whenever the server pairs it with a 4xx or 5xx status.

What I want is narrow. If the error status carries a body that parses as the expected `PayResponse` type and has a non-zero code, treat it like any failure reply: `onFail` with the server's code and message. In every other error-status case, keep today's behaviour of `CODE_NETWORK` with an empty message. Successful responses and plain connection failures must not change at all.

The first question is how `request` reports an error status with its body, so that `post` can tell it apart from other failures. The signature returns the body as a `String` and throws `IOException`. I do not want to change it into a status-plus-body holder that every path must unpack. A small private `IOException` subclass, `HttpStatusException`, carrying the status and the error body fits well. Nothing outside the class sees it. The existing `throws IOException` clause still covers it. In `post`, a more specific catch in front of the general one picks it out.

To get the body, I catch the `IOException` from `getInputStream` inside `request` and ask the connection for `getErrorStream()`. That returns null when there was no HTTP response at all, such as a refused connection or a timeout, and also when the server sent no body. In those cases I rethrow the original exception, so the old path runs unchanged. When there is an error stream, I read it the same way the normal body is read. I also take `getResponseCode()`, which at that point is already known from the failed `getInputStream` call, and throw the new exception.

Reading a stream now happens in two places, so I move the buffer loop into a `readBody` helper. It keeps the same 4096-byte buffer, the same `> 0` loop condition, the close after the loop and the UTF-8 decoding. The success path still disconnects after reading and returns the decoded text, so nothing changes there.

The second question is how strict to be when deciding that an error body is a real reply. Gson's `fromJson` with a class target reads leniently but still expects an object. An HTML error page starts with `<html>`, which is a bare string rather than an object, so it throws `JsonSyntaxException`. An empty body gives null. Both must fall back to `CODE_NETWORK`.

There is a subtler case. A JSON object without a `code` field parses fine, and the code then defaults to 0, which equals `CODE_SUCCESS`. If I passed that through, the synchronized block in `post` would call `onSuccess` for an HTTP error. The pay callbacks would then treat a failed request as a finished balance query or charge. So `parseErrorBody` also rejects any parsed reply whose code is `CODE_SUCCESS`. An error status never counts as success, whatever the body claims.

In `post`, the new catch branch calls `parseErrorBody(e.getBody(), type)`. If that returns null, it logs the same way the general branch does and reports `CODE_NETWORK` with an empty string. If it returns a reply, `response` is set and control falls through to the existing synchronized block. That block already routes a non-zero code to `onFail(response.getCode(), response.getMsg())`. The Java definite-assignment rules are met: `response` is assigned in the try or in this branch, and every other path returns. The message may be null if the JSON has no `msg`. That is the same thing that can happen today on the success-status path, so I leave it as is rather than quietly changing what callers receive.

I keep the callback inside the existing synchronized block instead of calling `onFail` straight from the new catch branch. The comment there explains that the callbacks must run one at a time, because two timers read and save the logged-in user at once. A failure reply that may trigger a re-login belongs under the same lock.

Two examples make this concrete. For a 401 whose body is `{"code":101,"msg":"请重新登录"}` on `queryBalance`, the current code calls `onFail(-1, "")`. With the new handling it parses an `EcoinPayResponse` with code 101 and calls `onFail(101, "请重新登录")`, which the callers can map to the login prompt. For a 503 whose body is `{"msg":"busy"}`, the parsed code is 0, so `parseErrorBody` rejects it and the result stays `onFail(-1, "")`, exactly as today. An HTML 500 page also stays `onFail(-1, "")`.

This applies to all four entry points, including `charge`, which posts to a caller-supplied gateway URL. A gateway that sends JSON with a non-zero code under an error status will now have its message surfaced. That is the intent. One that sends anything else behaves as before. The comments have to follow the behaviour. The class header now describes error-status replies. The comment in the `post` try block must no longer claim that every exception becomes `CODE_NETWORK`. The comment in `request` about `getInputStream` must explain where the error body goes.

A test should pin down the four outcomes. First, a 2xx JSON reply still reaches `onSuccess` or `onFail` as before. Second, a 4xx with a JSON body and a non-zero code reaches `onFail` with that code and message. Third, a 5xx with a non-JSON body, or with JSON lacking `code`, reaches `onFail(CODE_NETWORK, "")` and never `onSuccess`. Fourth, an unreachable host still gives `CODE_NETWORK`. The charge test that posts to the pay server URL plus a path is a natural place to add a server stub that returns an error status.

@@ -4,7 +4,8 @@
  * PayCallback. Balance, pay-result and submit requests go to pay_server_url plus a path, while
  * charge posts to a URL the caller supplies. Code 0 goes to onSuccess, any other code to onFail
  * with the server's message, and a request or parse exception to onFail with CODE_NETWORK and an
- * empty message.
+ * empty message. An HTTP error status whose body is a JSON reply with a non-zero code is reported
+ * like any other failure reply; any other error status counts as a request exception.
  */
 package com.cw.platform.sdk;
 
@@ -94,9 +95,19 @@
             public void run() {
                 PayResponse response;
                 try {
-                    // Any exception from the connection or from Gson lands here, so the callback
-                    // gets CODE_NETWORK without detail.
+                    // An HTTP error status arrives as HttpStatusException; any other exception from
+                    // the connection or from Gson lands below, so the callback gets CODE_NETWORK
+                    // without detail.
                     response = gson.fromJson(request(url, params), type);
+                } catch (HttpStatusException e) {
+                    // The server may still send its JSON reply with an error status; only a reply
+                    // with a non-zero code is passed on, everything else stays CODE_NETWORK.
+                    response = parseErrorBody(e.getBody(), type);
+                    if (response == null) {
+                        LogUtil.warn(TAG, "request failed: " + url + " " + e);
+                        callback.onFail(CODE_NETWORK, "");
+                        return;
+                    }
                 } catch (Exception e) {
                     LogUtil.warn(TAG, "request failed: " + url + " " + e);
                     callback.onFail(CODE_NETWORK, "");
@@ -114,6 +125,26 @@
         }.start();
     }
 
+    /**
+     * 解析HTTP错误状态附带的应答，不是有效的失败应答时返回null
+     */
+    private static PayResponse parseErrorBody(String body, Class<? extends PayResponse> type) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        PayResponse response;
+        try {
+            response = gson.fromJson(body, type);
+        } catch (Exception e) {
+            return null;
+        }
+        // A missing code parses as 0, and an error status must never be reported as success.
+        if (response == null || response.getCode() == CODE_SUCCESS) {
+            return null;
+        }
+        return response;
+    }
+
     private static String request(String url, Map<String, String> params) throws IOException {
         // Only values are URL-encoded, as UTF-8, and null becomes empty. For example, userid "a b"
         // and token null give "userid=a+b&token=", in HashMap iteration order rather than
@@ -138,9 +169,24 @@
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
 
-        // getInputStream throws IOException for an HTTP error status, which post reports as
-        // CODE_NETWORK.
-        InputStream in = conn.getInputStream();
+        // getInputStream throws IOException for an HTTP error status. When the server sent a body
+        // with it, the status and body go to post as HttpStatusException; without one the original
+        // exception is rethrown and post reports CODE_NETWORK.
+        String body;
+        try {
+            body = readBody(conn.getInputStream());
+        } catch (IOException e) {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                throw e;
+            }
+            throw new HttpStatusException(conn.getResponseCode(), readBody(err));
+        }
+        conn.disconnect();
+        return body;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -150,7 +196,28 @@
             body.write(buffer, 0, n);
         }
         in.close();
-        conn.disconnect();
         return body.toString("UTF-8");
     }
+
+    /**
+     * 支付服务器返回HTTP错误状态，附带应答内容
+     */
+    private static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        String getBody() {
+            return body;
+        }
+    }
 }
